The backdrop always shows the same clear night. The sky, stars, moon halo and cloud puffs never change, so nothing can be drawn to suggest bad weather, and there is no way to ask for it. A game or scene should be able to set a precipitation strength and pick rain or snow, in the same spirit as the existing tree density. The sky should then look overcast. Particles should fall in front of the scene. Heavy rain should now and then flash with lightning, and snow should settle on the ridge crests. The default must look exactly as it does today.

Today `draw` paints a fixed stack. It fills the cached sky gradient and scatters 60 twinkling stars with alpha between 0.25 and 0.6. It draws a moon with a halo that starts at 0.22 alpha, then four cloud puffs at 0.5 alpha. After that come three stepped parallax ridges, trees on the mid and near ones, and a mist band between them. Only two things change the look: `tint`, which retints the blends, and the package-private `trees` field, which scales tree density. No input makes the night look anything other than clear and calm. A scene that wants a storm or a snowfall has nowhere to say so.

The `trees` field already sets the pattern. It is a plain package-private double that callers set directly, with a documented threshold of 0.05 below which the effect is off. I follow that pattern with a `weather` strength and a `snow` flag. Nothing changes in the constructor signature, so `new Backdrop(accent, background)` keeps working. `accent()`, `background()` and the static `mix` are untouched, which is what the game classes rely on for their own colors.

At the top of `draw`, next to where `py` is computed, I clamp the strength into `wet = max(0, min(1, weather))`. I also derive `clear`, which is 1 when `wet` is at or below 0.05 and `1 - 0.85 * wet` otherwise. Every layer that reacts to weather reads one of these two values, so the clamp is stated only once. Clamping matters because `Color` rejects opacities outside 0..1. A caller passing 1.5 or -0.2 should get full or no weather, not an exception.

I considered darkening the sky by folding the weather into the gradient stops. But the gradient is cached and only rebuilt when the height changes or `tint` clears it. Tying it to weather would add another cache key and force a rebuild on every change of strength. A translucent veil drawn right after the sky fill is cheaper and needs no cache. It uses `mix(background, Color.BLACK, 0.3)` at alpha `0.35 * wet`, and it only runs above the threshold. So with `weather` at 0 the sky pixels are exactly what they are today.

Stars and the moon halo are multiplied by `clear`, and the cloud alpha becomes `0.5 + (1 - clear) * 0.4`. For `weather = 0`, `clear` is 1, so star alpha still runs 0.25 to 0.6, the halo still starts at 0.22, and clouds stay at 0.5. That is byte-for-byte the present output. For `weather = 0.5`, `clear` is 0.575. Stars then swing between about 0.144 and 0.345, the halo starts at about 0.127, and clouds reach 0.67. At full strength, clouds reach 0.84 and the stars almost vanish. I leave the moon disc itself alone; the thicker clouds drift across it.

The falling particles need a tint that follows the accent, like the ridges and mist. I add an opaque `precip` color, `mix(accent, Color.WHITE, 0.6)`, set in the constructor and recomputed in `tint` beside the other blends. Each use derives its own opacity from it with `deriveColor(0, 1, 1, alpha)`. Because `precip` is opaque, the factor becomes the final alpha directly. `tint`'s early return for changes under 0.012 still covers it, since it is rebuilt in the same block as `mist`.

The particles follow the stars' approach. They form a table of 180 entries, built with a fixed `SplittableRandom` seed so a rebuild always gives the same pattern. Each entry holds a column, a fall phase within `h + 40`, a speed factor in 0.7..1.3 and a sway phase. Unlike the stars, their vertical range depends on the height, so the cache is keyed on both width and height. The table is built only once weather is actually on. A backdrop that never sees weather never allocates it.

The draw count is `round(180 * wet)`, so strength means density, the way `trees` works for trees. Vertical position is `floorMod(d[1] + t * fall * d[2], h + 40) - 20`, with `fall` at 420 for rain and 38 for snow. Particles therefore enter and leave 20 px beyond each edge instead of popping in. For example, with h = 600, d[1] = 100 and d[2] = 1, rain at t = 2 gives 100 + 840 = 940, which wraps to 300 and then sits at y = 280. Snow at the same moment gives 176 - 20 = 156.

Horizontally the particles shift with `-scrollX * 0.5`. That puts them in front of the near ridge, whose rate is 0.38. They wrap with `floorMod` against `max(1, w)`, the same guard the stars use against a zero width. Snow adds a sine sway of up to 6 px on its own phase. Rain is a 1 px streak 10 to 14 px long, and snow is a 2 or 3 px square depending on the speed factor. Both keep the stepped, pixel look of the rest of the scene. Slanted strokes would break that look, which is why I don't use them for wind.

Lightning only applies to rain above 0.6. Time is cut into 6-second beats, and a beat flashes when `World.hash(59, beat)` falls under `0.35 * wet`. The ridge trees already use `World.hash` the same way, so the pattern is deterministic and needs no per-frame state. The flash fades from 0.3 alpha to nothing over the first 0.35 s of the beat. It is drawn over the sky right after the veil and before the ridges, so the hills stand out as silhouettes against it. For t = 12.1 the beat is 2 and `since` is about 0.1. If the hash passes, the alpha is about (1 - 0.1 / 0.35) * 0.3, roughly 0.21.

Snow on the crests goes into the ridge column loop, right after each column is filled. When `snow` is set and `wet` is above 0.05, a strip 2 to 4 px tall is laid on `top` in the precip tone at alpha `0.35 + 0.4 * wet`. The fill is then reset to `ridge[l]`. That reset matters because the tree tiers that follow in the same iteration rely on the current fill still being the ridge color. Without it, the trees on snowy columns would be painted in the precip tone. This also applies to the far ridge, which has no trees but does have a crest.

The mist band is left as it is, since the veil and the clouds already carry the overcast feel. The particle layer goes after the ridge loop, so it sits in front of everything including the mist, as falling weather should. The class comment listing the layers and caches has to mention the new layers and the size-keyed particle cache, so I update it too.

A test should pin down that `weather = 0`, the default, draws exactly the current frame. The most direct check is recording the calls on a `GraphicsContext`, or comparing a snapshot against one taken before the change. Further cases should cover values just around 0.05, where 0.05 itself is still off. A value above 1 should behave like 1, and a negative value should not throw. For rain, the number of 1 px-wide rects should equal `round(180 * wet)` for a few strengths. A resize should rebuild the particle table, while a second draw at the same size should not.

One more edge case is height 0. Then `h + 40` is 40, so the modulus is still positive, and the 20 px offset keeps particles harmlessly off-canvas. Width 0 is handled by the same `max(1, w)` guard that protects the stars.

@@ -12,7 +12,10 @@
 /**
  * Backdrop layers: sky gradient, stars, a moon, drifting cloud puffs, three
  * parallax ridges with deterministic tree silhouettes, and a mist band — all
- * tinted by the accent. The sky is cached per height and the stars per width.
+ * tinted by the accent. Optional weather adds an overcast veil that dims the
+ * stars and moon, heavier clouds, rain streaks or snow flakes in front of every
+ * layer, lightning in heavy rain and snow settling on the ridge crests. The sky
+ * is cached per height, the stars per width and the precipitation per size.
  */
 final class Backdrop {
     private Color accent;
@@ -24,9 +27,18 @@
     private double skyH;
     private double[][] stars;
     private double starsW;
+    private Color precip; // opaque tone for rain, snow, crests and lightning
+    private double[][] drops;
+    private double dropsW, dropsH;
 
     /** Parallax tree density; at or below 0.05 no trees are drawn. */
     double trees = 1.0;
+
+    /** Precipitation strength, clamped to 0..1; at or below 0.05 the sky stays clear. */
+    double weather = 0.0;
+
+    /** Whether precipitation falls as snow (true) or rain (false). */
+    boolean snow;
 
     Backdrop(Color accent, Color background) {
         this.accent = accent;
@@ -36,6 +48,7 @@
         ridge[1] = mix(background, accent, 0.21);
         ridge[2] = mix(background, accent, 0.11); // near
         mist = mix(background, accent, 0.4).deriveColor(0, 1, 1, 0.22);
+        precip = mix(accent, Color.WHITE, 0.6);
     }
 
     /** The accent the backdrop was created with. */
@@ -55,6 +68,7 @@
         ridge[1] = mix(background, accent, 0.21);
         ridge[2] = mix(background, accent, 0.11);
         mist = mix(background, accent, 0.4).deriveColor(0, 1, 1, 0.22);
+        precip = mix(accent, Color.WHITE, 0.6);
         sky = null; // re-render the sky gradient in the new tone
     }
 
@@ -77,6 +91,24 @@
         double py = Math.max(-h * 0.3, Math.min(h * 0.5, -scrollY * 0.04));
         g.setFill(sky);
         g.fillRect(0, 0, w, h);
+
+        // Weather: strength clamped to 0..1; clear is the share of sky light that gets through.
+        double wet = Math.max(0, Math.min(1, weather));
+        double clear = wet > 0.05 ? 1 - 0.85 * wet : 1;
+        if (wet > 0.05) {
+            // Overcast veil over the cached sky, so the gradient needs no rebuild per strength
+            g.setFill(mix(background, Color.BLACK, 0.3).deriveColor(0, 1, 1, 0.35 * wet));
+            g.fillRect(0, 0, w, h);
+        }
+        // Lightning: heavy rain occasionally flashes the sky behind the ridges
+        if (!snow && wet > 0.6) {
+            long beat = (long) Math.floor(t / 6);
+            double since = t - beat * 6;
+            if (since < 0.35 && World.hash(59, beat) < 0.35 * wet) {
+                g.setFill(precip.deriveColor(0, 1, 1, (1 - since / 0.35) * 0.3));
+                g.fillRect(0, 0, w, h);
+            }
+        }
 
         // Stars — a dusting in the upper sky, each twinkling on its own phase
         if (stars == null || starsW != w) {
@@ -96,9 +128,9 @@
             // floorMod wraps scrolled positions back into 0..w even for negative values, and the
             // max(1, w) keeps the divisor non-zero.
             double sx = Math.floorMod((long) (s[0] - scrollX * 0.01), (long) Math.max(1, w));
-            // Alpha swings between 0.25 and 0.6.
+            // Alpha swings between 0.25 and 0.6 on a clear night, scaled down under cloud cover.
             double a = 0.25 + 0.35 * (0.5 + 0.5 * Math.sin(t * (0.6 + s[3] * 0.07) + s[3]));
-            g.setFill(Color.web("#F4E6E2", a));
+            g.setFill(Color.web("#F4E6E2", a * clear));
             g.fillRect(sx, s[1] + py * 0.2, s[2], s[2]);
         }
 
@@ -109,7 +141,7 @@
         double mr = Math.max(14, Math.round(h * 0.055));
         g.setFill(new RadialGradient(0, 0, mx + mr / 2, my + mr / 2, mr * 2.6, false,
                 CycleMethod.NO_CYCLE,
-                new Stop(0.0, Color.rgb(255, 225, 215, 0.22)),
+                new Stop(0.0, Color.rgb(255, 225, 215, 0.22 * clear)),
                 new Stop(1.0, Color.TRANSPARENT)));
         g.fillRect(mx - mr * 2.2, my - mr * 2.2, mr * 5.4, mr * 5.4);
         g.setFill(Color.web("#EFE2DC"));
@@ -119,7 +151,8 @@
         g.fillRect(mx + mr * 0.6, my + mr * 0.6, mr * 0.15, mr * 0.15);
 
         // Drifting cloud puffs — a few wisps crossing the sky at different speeds
-        g.setFill(mix(background, accent, 0.18).deriveColor(0, 1, 1, 0.5));
+        // Puffs thicken as the weather closes in: 0.5 alpha when clear, up to 0.84 in a full storm
+        g.setFill(mix(background, accent, 0.18).deriveColor(0, 1, 1, 0.5 + (1 - clear) * 0.4));
         for (int c = 0; c < 4; c++) {
             double cw = 10, span = w + 300;
             // Each puff wraps over a span of w + 300 shifted by -150, so it enters and leaves
@@ -149,6 +182,12 @@
                 double top = base - (n - 0.5) * 2 * def[1] * h;
                 top = Math.round(top / 12) * 12; // keep the silhouette stepped
                 g.fillRect(Math.floor(bx), top, step + 1, h - top);
+                if (snow && wet > 0.05) {
+                    // Snow settles on the stepped crest, thicker in heavier falls
+                    g.setFill(precip.deriveColor(0, 1, 1, 0.35 + 0.4 * wet));
+                    g.fillRect(Math.floor(bx), top, step + 1, Math.round(2 + wet * 2));
+                    g.setFill(ridge[l]); // trees below still use the ridge tone
+                }
                 // Tree silhouettes on the mid/near ridges
                 if (l >= 1 && trees > 0.05) {
                     // Derived from the same scroll term as worldX, so a tree stays on its column
@@ -180,6 +219,39 @@
             }
         }
 
+        // Precipitation in front of every layer: rain streaks or drifting snow flakes
+        if (wet > 0.05) {
+            if (drops == null || dropsW != w || dropsH != h) {
+                dropsW = w;
+                dropsH = h;
+                // Fixed seed, like the stars, so a resize rebuilds the same pattern
+                var rng = new SplittableRandom(7);
+                drops = new double[180][4];
+                for (var d : drops) {
+                    d[0] = rng.nextDouble() * w;          // column
+                    d[1] = rng.nextDouble() * (h + 40);   // fall phase
+                    d[2] = 0.7 + rng.nextDouble() * 0.6;  // speed factor
+                    d[3] = rng.nextDouble() * 10;         // sway phase
+                }
+            }
+            // Strength sets density: only the first share of the table falls
+            int count = (int) Math.round(drops.length * wet);
+            double fall = snow ? 38 : 420;
+            g.setFill(precip.deriveColor(0, 1, 1, snow ? 0.75 : 0.35));
+            for (int i = 0; i < count; i++) {
+                var d = drops[i];
+                // Wraps over h + 40 shifted by -20, so particles enter and leave off-screen
+                double y = Math.floorMod((long) (d[1] + t * fall * d[2]), (long) (h + 40)) - 20;
+                double sway = snow ? Math.sin(t * 0.9 + d[3]) * 6 : 0;
+                double x = Math.floorMod((long) (d[0] + sway - scrollX * 0.5), (long) Math.max(1, w));
+                if (snow) {
+                    double size = d[2] > 1.1 ? 3 : 2;
+                    g.fillRect(x, y, size, size);
+                } else {
+                    g.fillRect(x, y, 1, Math.round(6 + d[2] * 6));
+                }
+            }
+        }
     }
 
     /** Linear blend of a→b scaled by t (alpha forced opaque). */
